A review currently fails to load as a whole when only minor parts are missing. If the customer's head image cannot be downloaded, or the review has no written comment, the user sees the generic server error instead of the scores. The review should still show: without the picture when the image cannot be fetched, and with an empty comment when none was written.

Today the review data is parsed in a single try block, and any exception sends COMMAND_INIT_FAIL with "服务器内部错误!". That is right for a malformed payload. It is too strict for two secondary pieces. The head image is fetched with BitmapFactory.decodeStream(new URL(imgurl).openStream()) inside that block, so an unreachable host, a timeout or a bad URL throws, and the whole review is discarded even though every score was present. The comment is read with getString("Comment"), so a review where the customer left only stars and no text throws a JSONException and fails in the same way.

For the image, the code already has a clear way to say "no picture": an empty FaceImage puts an explicit null under KEY_HEAD_IMAGE, and the handler then leaves the image view as it is. I will wrap only the download in its own try/catch. A failure prints the stack trace like the outer catch does and stores that same null. I hold the result in an Object local so that no new import of Bitmap is needed; the map is HashMap<String,Object> anyway. I do not want to widen the outer catch or turn it into a partial success, because a missing CustomerInfo, Nickname or score should still count as a real failure.

For the comment, optString looks tempting, but with the org.json bundled in Android it probably turns a JSON null into the literal text "null". So I use isNull("Comment"), which is true both when the key is absent and when it is JSON null. In that case KEY_REMARK_DETAIL gets an empty string, and otherwise it gets getString as before. An empty string keeps the value type the handler already expects, so it probably needs no change.

Take a review with every score present and FaceImage pointing at a server that refuses the connection. Today openStream throws, and the handler receives COMMAND_INIT_FAIL and then stop-animation. With the change the handler receives COMMAND_INIT_SUCCESS with KEY_HEAD_IMAGE null and the scores and comment filled in, followed by stop-animation as before. For a review with AvgScore 4 and no Comment key, today the result is a failure. Afterwards KEY_REMARK_TYPE is 好评 and KEY_REMARK_DETAIL is "". The order of messages stays start-animation, result, stop-animation.

The block comment above the parsing says that any missing key makes the getter throw. That becomes false for Comment, so I will reword it. The comment about the image branch also needs to mention the failure fallback. A test should check four cases: a valid JSON with an unreachable image URL yields success with a null image; an absent Comment and a JSON-null Comment both yield ""; and a missing score such as Quality still yields COMMAND_INIT_FAIL.

@@ -71,18 +71,29 @@
 			map_data_01 = new HashMap<String,Object>();
 			
 			// The expected object holds a CustomerInfo object with FaceImage, Nickname and Level,
-			// plus top-level Service, Quality, Delivery, Uniform, AvgScore and Comment. A missing
-			// key or wrong type makes the getter throw, and the catch below turns that into a
-			// failure message.
+			// plus top-level Service, Quality, Delivery, Uniform, AvgScore and an optional Comment.
+			// Any other missing key or wrong type makes the getter throw, and the catch below turns
+			// that into a failure message.
 			JSONObject res_json_data_01 = new JSONObject((String)wParam.get(REMARK01PARAMS.KEY_INITDATA));
 			
 			JSONObject res_json_data_02 = res_json_data_01.getJSONObject("CustomerInfo"); 
 			String imgurl = res_json_data_02.getString("FaceImage");  
 			// For a non-empty URL the image is downloaded synchronously on this thread. For an
-			// empty URL an explicit null goes in, and the handler leaves the image view as it is.
+			// empty URL, or when the download fails, an explicit null goes in, and the handler
+			// leaves the image view as it is; the rest of the review is still shown.
 			if((imgurl != null) && (imgurl.length() > 0))
 			{
-				map_data_01.put(REMARK01PARAMS.KEY_HEAD_IMAGE, BitmapFactory.decodeStream(new URL(imgurl).openStream()));
+				Object objHeadImage = null;
+				try
+				{
+					objHeadImage = BitmapFactory.decodeStream(new URL(imgurl).openStream());
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					objHeadImage = null;
+				}
+				map_data_01.put(REMARK01PARAMS.KEY_HEAD_IMAGE, objHeadImage);
 			}
 			else
 			{
@@ -114,7 +125,15 @@
 				map_data_01.put(REMARK01PARAMS.KEY_REMARK_TYPE, "好评");
 			}
 			
-			map_data_01.put(REMARK01PARAMS.KEY_REMARK_DETAIL, res_json_data_01.getString("Comment"));
+			// A review without written text (absent or JSON null Comment) shows an empty comment.
+			if(res_json_data_01.isNull("Comment"))
+			{
+				map_data_01.put(REMARK01PARAMS.KEY_REMARK_DETAIL, "");
+			}
+			else
+			{
+				map_data_01.put(REMARK01PARAMS.KEY_REMARK_DETAIL, res_json_data_01.getString("Comment"));
+			}
 			
 			
 			Message msg01 = new Message();
